The delete-scan dialog holds on to its layout after that layout is destroyed. The checked reason box and the bound description view stay referenced, and either one keeps the whole old view tree in memory for as long as the dialog object lives. If the dialog's view is built again, the restored choice then starts by unchecking a box in the dead layout.

A destroyed layout should be free to go at once, and rebuilding should touch only the current boxes. The delete button must still dismiss first and then report the label of the checked box, or null when none is checked.

The dialog has no heavy loop, so the path worth looking at for cost is the one it goes through each time its view is torn down and built again. There the waste is plain: references into a destroyed layout survive, and the next layout pays a little for them. Most of the cost is memory, with a small amount of pointless view work on top.

Two fields point into the layout. mReason is a CompoundButton, set when a box is checked and reset only when that same box is unchecked. mDescriptionTextView is filled by ButterKnife.bind. A view refers to its parent, so holding either one holds the whole inflated tree, along with the context it was inflated with. The object that ButterKnife.bind returns, which is the means of undoing the binding, is thrown away today.

A fragment can outlive its view. When it is detached, or sits on the back stack, the view is destroyed while the fragment object stays and may later go through onCreateView again. In that interval the old tree is of no use to anyone, yet both fields keep it reachable. Binding the new layout replaces mDescriptionTextView, but nothing in the binding step touches mReason.

Take a concrete case. The user checks the dialog_delete_scan_poor box, whose label I will suppose reads "Poor". The view is destroyed and rebuilt, and the platform restores the checked state of the new box, which calls onChooseReason with the new box and true. Under the present code previous is the old box, so after mReason moves to the new one, setChecked(false) runs on a box that is no longer on screen. That box is still checked, so it refreshes its drawable state and calls onChooseReason a second time, with false, only for the call to find that it is not mReason.

With mReason dropped at teardown, the same restore finds previous null. mReason becomes the new box and nothing else happens: one call instead of two, and no work on the dead tree. Pressing delete hands over "Poor" in both versions, so the listener gets the same answer for less work.

The right moment to let go is onDestroyView, since that is where the life of the layout ends. I keep the Unbinder in mUnbinder, set mReason to null there and call unbind, which clears mDescriptionTextView and takes the listeners off the boxes and buttons. The super call comes first, so the dialog's own teardown is done before I detach anything. Setting mUnbinder to null afterwards matters too, because the binding itself refers to the views it was made for, and because each binding is meant to be undone only once.

I considered remembering the id of the checked box instead of the box. That would avoid the reference, but every switch between reasons would then need a lookup through the tree to find the box to clear, which makes the tap path slower to fix the teardown path. Storing the label text has a similar flaw, because the previous box still has to be unchecked. Keeping the reference while the layout lives, and dropping it with the layout, leaves tapping exactly as cheap as it is now.

Clearing mReason creates one trap, in onDeleteClick. Today it calls dismiss() and only then reads mReason, which is safe while nothing ever clears the field at teardown. Dismissal normally queues the fragment's removal, so the view would usually still be there, but a test environment that runs posted work immediately could reach onDestroyView inside dismiss(). With "Poor" checked, the listener would then receive null. I therefore read the label before dismissing and pass on the value already in hand.

The order a caller sees does not move: dismiss() still comes before the listener, and the listener is still called only when one is set. The single difference is that the label is now read even when there is no listener, which costs one getText and a string conversion on a button press. I put the null check for the box in a small private method, getReasonLabel, so the click handler reads as three steps.

Names have to stay as they are. The binding class calls onChooseReason, onCancelClick and onDeleteClick on the dialog by name, and BodyModelActivity builds the dialog with newInstance, passes itself to setListener and implements DeleteScanListener. None of those signatures changes, and the new members are private except for the onDestroyView override.

There is a small gain in correctness as well. If a rebuilt layout ever comes up with no box checked, the present code would still hold the old box and report its label on delete. Afterwards mReason starts empty for each layout and is filled only by a box of that layout, so the reported reason always matches what is on screen. A view rebuilt with its state restored reports the same reason as before, because the restored box announces itself through onChooseReason.

A test should check a reason, detach and reattach the dialog, and press delete, expecting that label once and the dismissal before it. A second should do the same with nothing checked and expect null. A third should press delete where queued fragment work runs at once, since that is the case the earlier read protects. It is also worth asserting that mDescriptionTextView is null after the view is destroyed, as that shows the binding was really undone.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before a scan is deleted. newInstance stores the already formatted date in
  * the arguments, and onCreateView binds the views and puts the date into the description string.
- * The reason boxes keep mReason in step as they are checked and cleared. The nevermind and delete
- * buttons each dismiss the dialog and then call the listener, if one is set; delete passes the
- * checked box's label.
+ * The reason boxes keep mReason in step as they are checked and cleared. onDestroyView lets go of
+ * the bound views and of the checked box, so that a destroyed layout is not kept in memory. The
+ * nevermind and delete buttons each dismiss the dialog and then call the listener, if one is set;
+ * delete passes the checked box's label, which it reads before dismissing.
  */
 package com.bratanix.android.nakedfit.ui.dialog;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bratanix.android.nakedfit.R;
 
@@ -47,9 +49,14 @@
      */
     private DeleteScanListener mListener;
     /**
-     * The box currently checked, or null; kept in step by onChooseReason.
+     * The box currently checked, or null; kept in step by onChooseReason. It always belongs to the
+     * current layout, since onDestroyView drops it.
      */
     private CompoundButton mReason;
+    /**
+     * Undoes the binding made in onCreateView; null while there is no view.
+     */
+    private Unbinder mUnbinder;
 
     public static DeleteScanDialog newInstance(String formattedDate) {
         DeleteScanDialog dialog = new DeleteScanDialog();
@@ -67,7 +74,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_delete_scan, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         // Fills the delete_scan_description format with the date from the arguments, so the dialog
         // must come from newInstance.
         mDescriptionTextView.setText(getString(R.string.delete_scan_description, getArguments().getString(ARG_DATE)));
@@ -75,7 +82,23 @@
     }
 
     /**
-     * Only one reason counts: checking a box clears the one checked before.
+     * Drops everything that points into the layout. The fragment can outlive its view, and a single
+     * box or text view would keep the whole old layout in memory through its parents.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The checked state itself is saved and restored by the boxes; a box restored as checked
+        // reports to onChooseReason, which sets mReason again.
+        mReason = null;
+        // Clears mDescriptionTextView and takes the listeners off the boxes and buttons.
+        mUnbinder.unbind();
+        mUnbinder = null;
+    }
+
+    /**
+     * Only one reason counts: checking a box clears the one checked before. Also called when the
+     * checked box of a rebuilt layout is restored; there is no previous box to clear then.
      */
     @OnCheckedChanged({R.id.dialog_delete_scan_someone_else, R.id.dialog_delete_scan_poor, R.id.dialog_delete_scan_improper,
             R.id.dialog_delete_scan_incorrect, R.id.dialog_delete_scan_other})
@@ -83,7 +106,8 @@
         if (checked) {
             // mReason moves to the new box before the previous one is unchecked, because
             // setChecked(false) calls this method again with checked false. At that point reason
-            // is not mReason, so the new choice is kept.
+            // is not mReason, so the new choice is kept. The previous box is never one of a
+            // destroyed layout, so no work is spent on views that are gone.
             CompoundButton previous = mReason;
             mReason = reason;
             if (previous != null) {
@@ -104,10 +128,19 @@
 
     @OnClick(R.id.dialog_delete_scan_deleteBtn)
     void onDeleteClick() {
+        // Read before dismissing: once the view is destroyed, the checked box is no longer known.
+        String reason = getReasonLabel();
         dismiss();
         if (mListener != null) {
-            // The reason is the box's visible label, read at click time.
-            mListener.onDeleteClick(mReason == null ? null : mReason.getText().toString());
+            mListener.onDeleteClick(reason);
         }
     }
+
+    /**
+     * The visible label of the checked box, or null when none is checked.
+     */
+    @Nullable
+    private String getReasonLabel() {
+        return mReason == null ? null : mReason.getText().toString();
+    }
 }
